The tweet-loading code in TwitterActivity is hard to follow. loadTweets downloads the feed, cleans the text, parses the document and builds each tweet all in one long method. The per-item date handling sits inside the loop, and the method starts with a redundant clear of a list it has only just created. onCreate reads the account setting twice and goes through the static instance to get a string. I'd like this tidied into smaller, clearly named steps that are easy to read and test separately. The behaviour must stay exactly the same: same title, same parsed items, same dates, same no-results handling.

Today loadTweets does everything in one block. It replaces tweets with a fresh ArrayList, downloads the feed from the twitter link in the settings, and strips line separators and "&amp;" from the text, turning a null download into an empty string. It then parses the document. For every "item" element it builds a Tweet with its title, and it builds a brand-new SimpleDateFormat to parse the pubDate. A date that cannot be parsed is printed and leaves pubDate null. Each item is added to tweets. If parsing fails, the method shows the no-results view and logs an error.

Several parts of this are awkward without being wrong. Right after tweets = new ArrayList(), the method calls tweets.removeAll(tweets). That line can never do anything, because the list is empty. The null-or-clean logic for the downloaded text is an if/else with a misindented else and a comment that sits inside only one branch. The formatter pattern and its locale comment are buried inside the loop, and a new formatter is built for every item even though every item uses the same pattern. In onCreate, the hashTag value is computed with two calls to getSettings().getTwitterAccount(), and the title uses instance.getString although instance was set to this two lines earlier.

I want each step to have a name. Cleaning the downloaded text becomes its own small static method. It takes the raw download, returns "" for null, and otherwise applies the same two replacements in the same order. Building one Tweet from an Element becomes another static method. It sets the title, parses pubDate with a formatter it is handed, keeps null on a ParseException, and returns the tweet. Reading the account becomes a method that calls the settings once and falls back to "". The loop in loadTweets then shrinks to a single line per item.

The date pattern moves into a private constant, and the Locale.US explanation moves to the comment on that constant. loadTweets creates one formatter just before the loop and passes it to each parseTweet call. One alternative would be a static shared formatter. I reject it because SimpleDateFormat is not thread-safe, and loadTweets runs on a background thread through LoadTweetsTask. Two activities loading at once could then share the formatter across threads. Creating it once per loadTweets call keeps it confined to that one thread, as it is today. It also stops rebuilding it for every item.

Another option is to keep one SimpleDateFormat per parseTweet call inside the helper. That is closer to the current code, but it leaves the redundant construction in place. Passing the formatter in keeps the helper pure and makes it easy to call from a test with a known formatter.

I keep parseTweet and cleanXml static because neither touches activity state. Tweet's title and pubDate fields are already assigned directly from this class, so the same access works from a static method in the same class. I assume Tweet is a separate class in this package with a no-argument constructor, as the existing new Tweet() suggests. readTwitterAccount stays an instance method only for symmetry; it uses the static ApplicationController just like before.

Everything callers rely on stays as it is. tweets keeps its package visibility and raw ArrayList type, so LoadTweetsTask reads it exactly as before. loadTweets keeps its final, package-private signature. hideNoResults and showNoResults are unchanged, and so is the public static instance field, which onCreate still assigns. I only stop using instance for the getString call, where this is the same object. The no-results flow inside loadTweets is not touched either. hideNoResults is still called once parsing succeeds, and showNoResults plus the same log message are still used when doc is null.

On edge cases, a null download still becomes "", which XmlUtils.parseXml receives exactly as before. Chaining the two replace calls gives the same string as applying them in two statements. If the line.separator property were somehow null, replace would throw just as it does today. I add no guard, because that would change behaviour. The same goes for a missing pubDate element. If getElementText returns null, sdf.parse(null) throws a NullPointerException in both versions, and the refactor should not quietly change that. An item whose date does not match the pattern still gets a null pubDate and is still added, and the stack trace is still printed.

Take a feed item with title "Match point" and pubDate "Mon, 05 Jan 2015 10:00:00 +0000". Today the loop builds a fresh formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. That parse gives the Date for 10:00 UTC on 5 January 2015, and the tweet is added with that title. With the new code, the shared formatter has the same pattern and locale, and parseTweet returns a tweet with the same title and the same Date. For an item whose pubDate is "yesterday", both versions print the ParseException and add a tweet with pubDate null.

Now take a download of "<rss>\n<item><title>A &amp; B</title>" on a device whose line separator is "\n". Today the text becomes "<rss><item><title>A  B</title>". cleanXml produces exactly the same string, because the same two replacements run in the same order. For a null download, both versions hand "" to the parser.

In onCreate, if getTwitterAccount() returns "atp", the title is the twitter string followed by ": atp" in both versions, and the download task starts. If it returns null, hashTag is "" in both versions, and showNoResults is called instead of starting the task. The only difference is that the setting is read once instead of twice.

A test should pin these down. cleanXml(null) should return "". cleanXml should drop the platform line separator and every "&amp;". parseTweet should return the title and the exact Date for a well-formed pubDate, and null pubDate with the title intact for an unparseable one. I would also check that reusing one formatter across several items in a row gives the same dates as fresh formatters. That confirms the hoisting does not leak state between items.

@@ -41,6 +41,11 @@
      */
     ArrayList tweets = null;
     TweetAdapter tweetAdapter;
+    /**
+     * Format of each item's pubDate; read with Locale.US so English day and month names parse on
+     * any device locale.
+     */
+    private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,9 @@
         instance = this;
         setContentView(R.layout.twitteractivity);
         noResultsView = (TextView) findViewById(R.id.noresults);
-        String hashTag = "";
-        if(ApplicationController.getSettings().getTwitterAccount() != null) {
-            hashTag = ApplicationController.getSettings().getTwitterAccount();
-        }
+        String hashTag = readTwitterAccount();
 
-        setActionBarTitle(instance.getString(R.string.twitter) + ": " + hashTag);
+        setActionBarTitle(getString(R.string.twitter) + ": " + hashTag);
         readIntentExtras();
 
 
@@ -69,6 +71,14 @@
             showNoResults();
         }
 
+    }
+
+    /**
+     * Returns the configured Twitter account, or an empty string when none is set.
+     */
+    private String readTwitterAccount() {
+        String account = ApplicationController.getSettings().getTwitterAccount();
+        return account != null ? account : "";
     }
 
     @Override
@@ -88,18 +98,8 @@
         // A new list is built on each call, so the adapter's own list is untouched until
         // LoadTweetsTask copies the items across.
         tweets = new ArrayList();
-        tweets.removeAll(tweets);
 
-        String xml = AppUtils.downloadXml(ApplicationController.getSettings().getTwitterLink());
-
-        if(xml != null ) {
-            // Line separators are removed before parsing; a null download becomes an empty string.
-            xml = xml.replace(System.getProperty("line.separator"), "");
-            xml = xml.replace("&amp;", "");
-        }
-            else{
-            xml = "";
-        }
+        String xml = cleanXml(AppUtils.downloadXml(ApplicationController.getSettings().getTwitterLink()));
         Document doc = new XmlUtils().parseXml(xml);
         if(doc != null) {
             // Parsing succeeded, so the no-results view is hidden here; LoadTweetsTask shows it
@@ -107,26 +107,10 @@
             hideNoResults();
 
             NodeList nl = doc.getElementsByTagName("item");
+            // One formatter serves every item of this download, on this thread only.
+            SimpleDateFormat sdf = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
             for ( int i = 0; i < nl.getLength(); ++i ) {
-                Element e = (Element) nl.item(i);
-                //Create tweet object and add title
-                Tweet tweet = new Tweet();
-                tweet.title = XmlUtils.getElementText(e, "title");
-                //Parse publication date
-                String strDateTime = XmlUtils.getElementText(e, "pubDate");
-                // pubDate is read as "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US so English day and
-                // month names parse on any device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                Date date = null;
-                try {
-                    date = sdf.parse(strDateTime);
-                } catch (ParseException e1) {
-                    // An unparseable date leaves pubDate null, and the tweet is still added.
-                    e1.printStackTrace();
-                }
-                tweet.pubDate = date;
-
-                tweets.add(tweet);
+                tweets.add(parseTweet((Element) nl.item(i), sdf));
             }
         }else{
             showNoResults();
@@ -134,5 +118,33 @@
         }
     }
 
+    /**
+     * Removes line separators and "&amp;" from the downloaded feed before parsing; a null
+     * download becomes an empty string.
+     */
+    private static String cleanXml(String xml) {
+        if(xml == null) {
+            return "";
+        }
+        return xml.replace(System.getProperty("line.separator"), "").replace("&amp;", "");
+    }
+
+    /**
+     * Builds a Tweet from one feed item with its title and pubDate. An unparseable date leaves
+     * pubDate null, and the tweet is still returned.
+     */
+    private static Tweet parseTweet(Element e, SimpleDateFormat sdf) {
+        Tweet tweet = new Tweet();
+        tweet.title = XmlUtils.getElementText(e, "title");
+        Date date = null;
+        try {
+            date = sdf.parse(XmlUtils.getElementText(e, "pubDate"));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        tweet.pubDate = date;
+        return tweet;
+    }
+
 
 }
